The bottom-bar scroll view hides its target as soon as the content moves more than 20 pixels, and always animates it over 800 ms. Both numbers are fixed in the code. On screens with a short header, or where a small accidental drag should not hide the bar, 20 pixels is far too twitchy, and some screens want a quicker or slower slide. Each screen should be able to choose how far the user must scroll before the target hides, and how long the built-in slide lasts. Screens that configure nothing must keep today's behaviour.

Today onScrollChanged compares the new vertical offset t against the literal 20 in both branches. When t > 20 and the target is still shown, it hides the target. When t < 20 and the target is hidden, it shows it again. The built-in translation animations in both branches use setDuration(800). Neither number can be set from outside, so every screen that uses this view gets the same 20 px trigger and the same 800 ms slide. That works for the default layout, but it cannot be tuned per screen without subclassing and overriding onScrollChanged.

I want two per-instance settings: a scroll threshold in pixels and an animation duration in milliseconds. Their defaults are exactly the current literals, 20 and 800, held in public constants so callers can refer back to them. The class already exposes state as public fields (fadeTarget, isShown, scrollListener, screenHeight), and setFadeTarget returns this for chaining. So I follow the same pattern: public fields scrollThreshold and animationDuration, plus chaining setters setScrollThreshold and setAnimationDuration next to setFadeTarget. I could add custom XML attributes instead, but that would need a declare-styleable resource that does not exist for this view. Setters fit how the class is already configured, in code, after inflation.

The setters carry validation that the public fields alone cannot. The threshold must be positive, and the reason is the comparison itself. With threshold 0 the hide branch fires for any t > 0, but the show branch needs t < 0. A nested scroll view's offset does not go below zero, so once hidden the target would never come back. With threshold 1 the logic still works: t = 2 hides, and returning to t = 0 shows. So setScrollThreshold rejects anything below 1 with an IllegalArgumentException that names the bad value. The duration may be zero, which gives an instant move, but not negative. ViewPropertyAnimator.setDuration probably rejects negative values anyway. I would rather fail when the value is configured than on the first scroll, far from the mistake, so setAnimationDuration throws for negative values too.

The boundary behaviour stays as it is, only moved to the configurable value. At t exactly equal to the threshold neither branch runs, so the current state holds. The inline comment that says "At exactly 20" has to say this about scrollThreshold instead. The file header also describes the 20 px and 800 ms figures as fixed, so I reword it. It should name the defaults, state that the duration applies only to the built-in animations and not to a ScrollFadeListener, and mention the two setters.

The duration setting only touches the fallback path, where no ScrollFadeListener is set and fadeTarget is animated directly. When a listener is set, hideTarget and showTarget are called exactly as before, and the listener controls its own timing. The threshold, by contrast, governs both paths, because the branch conditions sit above the listener check. The hide distance still comes from screenHeight minus the target's height. That part is untouched, and so is its worked example of 1920 - 120 = 1800 px in the comment.

A worked example with the defaults: t = 25 with isShown true hides the target over 800 ms, exactly as today. A return to t = 10 shows it again over 800 ms. Now suppose a screen calls setScrollThreshold(200).setAnimationDuration(300). Today t = 25 would hide the bar; under the new lines it does nothing, because 25 is not greater than 200. At t = 250 the bar hides over 300 ms. Scrolling back to t = 150 shows it again, since 150 < 200. At t = 200 exactly, nothing changes either way.

One edge case I accept rather than handle: changing the threshold does not re-evaluate the current state on the spot. Say the view sits at t = 100 with the target shown, and a caller lowers the threshold to 50. The target stays visible until the next scroll event. Then t > 50 with isShown true hides it. The reverse case resolves the same way on the next scroll below the new threshold. Forcing an immediate re-check would mean reading getScrollY and animating inside a setter, which surprises callers who configure the view before layout. The setters are meant to be called during setup anyway.

Callers are unaffected. The view binding probably just inflates the view and exposes it as a FadingScrollView field. The constructors, the existing fields and setFadeTarget keep their signatures, and a view that never calls the new setters behaves identically, because the defaults equal the old literals. No stored format or server contract is involved.

A test should pin down several things. The default threshold and duration equal 20 and 800. With a custom threshold, an offset between 20 and the threshold does not hide. An offset exactly at the threshold leaves isShown unchanged in both directions. setScrollThreshold(0) and setAnimationDuration(-1) throw IllegalArgumentException, and setAnimationDuration(0) is accepted. With a ScrollFadeListener set, hideTarget and showTarget fire at the custom threshold rather than at 20.

@@ -1,9 +1,10 @@
 /*
- * Slides a chosen view away when this nested scroll view's content is scrolled down past 20
- * pixels, and slides it back once the offset drops below 20. onScrollChanged compares the new
- * vertical offset with the isShown flag, so each crossing acts only once. When a
- * ScrollFadeListener is set, it takes over both moves in place of the built-in 800 ms translation
- * animations on fadeTarget.
+ * Slides a chosen view away when this nested scroll view's content is scrolled down past
+ * scrollThreshold pixels (20 by default), and slides it back once the offset drops below it.
+ * onScrollChanged compares the new vertical offset with the isShown flag, so each crossing acts
+ * only once. When a ScrollFadeListener is set, it takes over both moves in place of the built-in
+ * translation animations on fadeTarget, which last animationDuration milliseconds (800 by
+ * default). Both values can be changed through setScrollThreshold and setAnimationDuration.
  */
 package com.norbenix.retail31.ui.widget;
 
@@ -25,6 +26,19 @@
      * Display height in pixels, read once at construction and used as the hide distance.
      */
     public int screenHeight;
+
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    /**
+     * Vertical offset in pixels that the content must pass before the target hides, and drop
+     * below before it shows again.
+     */
+    public int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Length in milliseconds of the built-in hide and show animations on fadeTarget.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FadingScrollView(Context context) {
         super(context);
@@ -50,11 +64,30 @@
         return this;
     }
 
+    /**
+     * Must be at least 1, otherwise scrolling back to the top could never show the target again.
+     */
+    public FadingScrollView setScrollThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be positive: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+        return this;
+    }
+
+    public FadingScrollView setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // At exactly 20 neither branch runs, so the current state holds.
-        if (t > 20 && isShown) {
+        // At exactly scrollThreshold neither branch runs, so the current state holds.
+        if (t > scrollThreshold && isShown) {
             if (scrollListener!=null){
                 scrollListener.hideTarget();
             } else if (fadeTarget != null) {
@@ -63,17 +96,17 @@
                 fadeTarget.animate()
                         .translationY(screenHeight - fadeTarget.getHeight())
                         .setInterpolator(new AccelerateInterpolator(2))
-                        .setDuration(800).start();
+                        .setDuration(animationDuration).start();
             }
             isShown = false;
-        } else if (t < 20 && !isShown) {
+        } else if (t < scrollThreshold && !isShown) {
 
             if (scrollListener!=null){
                 scrollListener.showTarget();
             } else if (fadeTarget != null) {
                 fadeTarget.animate().translationY(0)
                         .setInterpolator(new DecelerateInterpolator(2))
-                        .setDuration(800).start();
+                        .setDuration(animationDuration).start();
             }
             isShown = true;
         }
